The classification holds its other, transient and auth groups as nullable maps from a code to optional subcodes, but it cannot say which group a given error belongs to. Callers must interpret the maps themselves, and a code mapped to null is easily mistaken for an unlisted one. Given a code and subcode, it should answer with the group, trying other, transient, then auth, or say that none applies.

Today the class is only a holder. The header describes each category as a map from a code to a set of subcodes or to null, and the constructor exposes them with types such as Map<Int, Set<Int>?>? for authErrors. Anyone with an actual error in hand has to unpack that type: the map may be null, the code may be absent, and the value under a present code may itself be null. The last two look identical through a plain get, although they mean opposite things, because null stands for a code listed without any restriction on subcodes.

Take an instance whose authErrors is {102: null, 190: {460}} and whose other two maps are null. At present a caller who writes authErrors?.get(102) != null gets false, and concludes that 102 is not an auth error. With categoryOf(102, 0) the answer is AUTH, since the key is present and its null value accepts every subcode. For 190, categoryOf(190, 460) gives AUTH while categoryOf(190, 461) gives UNCLASSIFIED, because there the set does restrict the match.

I put the lookup on ErrorClassification itself and not on Loader, since the answer depends on the maps of one instance, and Loader's business is producing instances. One private helper, covers, applies the rule to a single map, so the three categories cannot drift apart. It checks containsKey before reading the value, which is what separates an absent code from one mapped to null. The result is an enum and not a nullable value or a set of booleans, so a caller can use it in an exhaustive when, and UNCLASSIFIED is an explicit outcome.

Nothing in the types stops a code from appearing in several maps, so the order has to be fixed and documented. I take other, then transient, then auth, the order in which the header names them. A more specific subcode entry in a later map therefore does not beat a whole-code entry in an earlier one; ranking by specificity would be possible, but it is harder to predict and nothing here asks for it. An empty subcode set matches nothing, which follows from its being a set and not null. A subcode of 0 serves as "none given": it matches an unrestricted code, and matches a restricted one only if its set contains 0. The JSON parsing probably never puts 0 in a set, but that is worth checking.

The constructor parameters keep their names and types, so existing reads of the maps are unaffected. The header needs a sentence about the lookup, as it otherwise describes pure data. Tests should pin down a null-valued code, a matching and a non-matching subcode, an empty set, an instance with all three maps null, and a code present in two maps, to hold the order in place.

@@ -1,6 +1,7 @@
 /*
  * Describes how error codes are grouped into other, transient and auth categories, each a map from
- * a code to a set of subcodes or to null, along with three optional messages. A nested Loader
+ * a code to a set of subcodes or to null, along with three optional messages. categoryOf tells
+ * which of the categories covers a given code and subcode. A nested Loader
  * lazily creates one shared instance from built-in defaults and keeps it in the companion. The
  * Loader can also turn a JSON object with an items array into one of these code maps.
  */
@@ -16,6 +17,39 @@
     val recoveryMessage: String?,
     val otherMessage: String?
 ) {
+    /**
+     * The groups an error can fall into. UNCLASSIFIED stands for an error that no map covers.
+     */
+    enum class Category {
+        OTHER,
+        TRANSIENT,
+        AUTH,
+        UNCLASSIFIED
+    }
+
+    /**
+     * Returns the first category that covers the error, trying other, transient and auth in that
+     * order. Pass 0 as the subcode when the error has none.
+     */
+    fun categoryOf(code: Int, subcode: Int): Category {
+        return when {
+            covers(otherErrors, code, subcode) -> Category.OTHER
+            covers(transientErrors, code, subcode) -> Category.TRANSIENT
+            covers(authErrors, code, subcode) -> Category.AUTH
+            else -> Category.UNCLASSIFIED
+        }
+    }
+
+    private fun covers(errors: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        // A code mapped to null matches any subcode, so it must be told apart from an absent code.
+        if (errors == null || !errors.containsKey(code)) {
+            return false
+        }
+
+        val subcodes = errors[code]
+        return subcodes == null || subcode in subcodes
+    }
+
     class Loader {
         /**
          * Returns the cached companion instance, or builds one with createDefault on the first
